Unblocking someone from the blacklist screen happens on a single tap. The delete action sits next to each entry, and tapping it immediately sends the removal request. A stray tap therefore unblocks a user with no warning and no undo. The rest of the row is refreshed in place, so the user may not even notice which entry vanished.

Tapping delete should first ask the user to confirm, naming the entry about to be unblocked. Removal should only happen when the user agrees. This confirmation should be on by default. Screens that really want the old one-tap behaviour should still be able to turn it off.

Today the delete click in `onHolder` goes straight from `LoginUtils.goToLogin(activity)` to building a `ReaderParams`, putting `block_uid` into it and calling `sendRequestRequestParams` against "/user/remove-black". Nothing but that login check stands between the tap and the request. On success the bean is removed from `list` and `notifyDataSetChanged()` redraws the rows. The action is destructive and cannot be undone from this screen: the entry is gone and the only way back is to block the user again somewhere else. The delete label lives inside a `HorizontalScrollView` the user swipes. A tap meant for a neighbouring row is enough to unblock someone.

What I want is a confirmation step between the tap and the request. The natural tool is the platform `AlertDialog`. `activity` is already an `Activity`, so `AlertDialog.Builder(activity)` needs nothing beyond one new import of `android.app.AlertDialog`. I considered an undo toast after the fact instead. That would mean re-adding the user on the server, and there is no endpoint for that in reach of this class. Asking first is simpler and cannot leave server and list out of step.

The dialog needs text, and this class can only use resources that already exist. So I take the title from the row's own delete control with `holder.mRecyclerviewItemBlackListDel.getText()`. Whatever the layout labels that action is what the dialog is about, in whatever language the app is showing. The message is `bean.getBlock_nick_name()`, the same nickname the row displays, so the user sees exactly who would be unblocked. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are provided and localised by the platform, so no new strings are needed anywhere.

To keep `onHolder` readable I move the request itself out of the click lambda into a private `removeBlack(BlackListBean bean)`. Its body is the same code as today: same parameters, same endpoint path, same JSON, same error toast, and the same `list.remove(bean)` followed by `notifyDataSetChanged()` on success. The comments that explained those steps move with it. A second private method, `showRemoveConfirm(ViewHolder, BlackListBean)`, builds and shows the dialog, and its positive button calls `removeBlack`. The click lambda keeps the login check as its first step. Only when that passes does it pick between the dialog and a direct call, based on a flag. Checking login before showing the dialog matters: asking a logged-out user to confirm something they then cannot do would be pointless.

The flag is a new field, `confirmBeforeRemove`, which defaults to true. The existing two-argument constructor is unchanged in signature, so `new BlackListAdapter(activity, blackList)` in the option activity still compiles. It now gets the confirmation, which is exactly what the task asks for. A three-argument constructor takes the flag explicitly. A setter and getter let a host change it after construction. Because the flag is read inside the click lambda at tap time, not at bind time, flipping it takes effect on the next tap without rebinding any rows.

The first edge case is a double tap. Each tap on the same row opens its own dialog, and confirming both would send two removal requests for the same `block_uid`. In the present code a double tap already sends two requests. With dialogs, though, the second confirm can come well after the first has succeeded. So the positive button only calls `removeBlack` when `list.contains(bean)` is still true. Once the first response has removed the bean, a later confirm does nothing. This uses the bean identity, just as the existing `list.remove(bean)` does, so it fits how removal already works.

The second edge case is the activity going away. Showing a dialog on an activity that is finishing throws a window error. `showRemoveConfirm` therefore returns early when `activity.isFinishing()` is true. In that case nothing is shown and nothing is sent, which is the same as a cancel.

Cancelling or dismissing the dialog passes `null` as the negative listener. The dialog simply closes, no request goes out and the list is untouched. That matches how an error response leaves the list unchanged today.

Take three entries A, B and C in `list` and a tap on B's delete while logged in. Under the present lines, the request for B's `block_uid` goes out at once. On success `list` becomes A, C and all rows redraw. Under the new lines with the default flag, a dialog appears whose title is the text of the delete label and whose message is B's nickname. Pressing cancel leaves `list` as A, B, C with no network call. Pressing OK sends the same request as before and ends with A, C.

With the flag turned off, the same tap calls `removeBlack(B)` directly and behaves exactly as the current code does. Callers that want the old behaviour can get it with one argument.

Nothing else in the bind changes. The scroll reset, the width of `mRecyclerviewItemBlackListUser`, the avatar load, the text colour and the `NoLinePosition` divider logic stay as they are. The dialog is built per tap from the holder and bean the listener captured. Because the listener is still replaced on every bind, a recycled row confirms and removes the bean it currently shows. The class comment at the top says a delete "posts" the block_uid. I reword it to mention the optional confirmation so it stays true.

A test should pin down a few things, ideally with Robolectric driving a real holder. With the default flag, a click on the delete view shows a dialog and sends no request. Cancel leaves the list size unchanged. The positive button triggers exactly one request for that bean's `block_uid`. With the flag false, the click sends the request immediately and shows no dialog. After a successful removal, confirming a second, stale dialog for the same bean sends nothing.

The change is contained: one import, the header comment, the field with its constructor and accessors, the click lambda, and the two new private methods after `onHolder`. The endpoint path, the `block_uid` parameter name and the JSON shape stay exactly as they are, so nothing the server relies on moves.

@@ -2,13 +2,15 @@
  * Shows the blacklist as a list, one row per BlackListBean with avatar, nickname, a delete action
  * and a divider. onCreateHolder inflates a row, and onHolder fills it for a given position: it
  * resets the row's scroll state, sizes the user area, loads the avatar and wires the delete click.
- * A delete posts the entry's block_uid to the remove-black endpoint. On success it drops that bean
- * from the shared list and redraws every row.
+ * A delete, after a confirmation dialog unless that is switched off, posts the entry's block_uid to
+ * the remove-black endpoint. On success it drops that bean from the shared list and redraws every
+ * row.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -34,8 +36,30 @@
 
 public class BlackListAdapter extends BaseRecAdapter<BlackListBean, BlackListAdapter.ViewHolder> {
 
+    /**
+     * When true, tapping a row's delete action asks the user to confirm before the entry is
+     * removed from the blacklist. Enabled by default.
+     */
+    private boolean confirmBeforeRemove = true;
+
     public BlackListAdapter(Activity activity, List<BlackListBean> list) {
         super(list, activity);
+    }
+
+    public BlackListAdapter(Activity activity, List<BlackListBean> list, boolean confirmBeforeRemove) {
+        super(list, activity);
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Read at tap time, so a change applies to the next delete without rebinding the rows.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
 
@@ -66,30 +90,14 @@
         // A new listener replaces the old one on every bind, so a click always acts on the bean
         // currently bound to this row.
         holder.mRecyclerviewItemBlackListDel.setOnClickListener(v -> {
-            // The request is sent only when LoginUtils.goToLogin returns true; otherwise the click
-            // goes no further here.
+            // Nothing happens unless LoginUtils.goToLogin returns true; only then is the user
+            // asked to confirm, or the request sent directly when confirmation is switched off.
             if (LoginUtils.goToLogin(activity)) {
-                ReaderParams al = new ReaderParams(activity);
-                al.putExtraParams("block_uid", bean.block_uid);
-                // Sends the parameters, including block_uid, as JSON to the remove endpoint. An
-                // error is shown as a toast and leaves the list unchanged.
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/remove-black", al.generateParamsJson(), new HttpUtils.ResponseListener() {
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                        MyToash.ToashError(activity, error);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Removes the entry bound to this row, so earlier removals that shifted
-                        // positions do not affect which entry is removed.
-                        list.remove(bean);
-                        // A full refresh rebinds all rows, which recomputes which row hides its
-                        // divider once the list has shrunk.
-                        notifyDataSetChanged();
-                    }
-                });
+                if (confirmBeforeRemove) {
+                    showRemoveConfirm(holder, bean);
+                } else {
+                    removeBlack(bean);
+                }
             }
         });
         // The row whose position equals the base class's NoLinePosition hides its divider and all
@@ -103,6 +111,55 @@
         // layout.
         holder.public_list_line_id.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
 
+    }
+
+    /**
+     * Asks before removing an entry. The title reuses the row's delete label and the message names
+     * the blocked user, so no extra text resources are needed. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void showRemoveConfirm(ViewHolder holder, BlackListBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(holder.mRecyclerviewItemBlackListDel.getText())
+                .setMessage(bean.getBlock_nick_name())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A second dialog opened by a double tap must not send another request once
+                    // the first one has already removed this entry.
+                    if (list.contains(bean)) {
+                        removeBlack(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the parameters, including block_uid, as JSON to the remove endpoint. An error is shown
+     * as a toast and leaves the list unchanged.
+     */
+    private void removeBlack(BlackListBean bean) {
+        ReaderParams al = new ReaderParams(activity);
+        al.putExtraParams("block_uid", bean.block_uid);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/remove-black", al.generateParamsJson(), new HttpUtils.ResponseListener() {
+
+            @Override
+            public void onErrorResponse(String error) {
+                MyToash.ToashError(activity, error);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Removes the entry bound to this row, so earlier removals that shifted
+                // positions do not affect which entry is removed.
+                list.remove(bean);
+                // A full refresh rebinds all rows, which recomputes which row hides its
+                // divider once the list has shrunk.
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
